The help web screen does not tie its WebView to the activity lifecycle. When the user leaves while a page is still loading, the page keeps loading after the activity is destroyed. Its callbacks can then try to show or hide the progress dialog on a dead activity. The WebView is never released, and its scripts and timers keep running while the screen is in the background.

The page should pause and resume with the screen. Closing the screen should stop it, hide any dialog still showing and free the WebView. A finishing activity should not open a new dialog.

Today onDestroy calls super.onDestroy() and then unbinder.unbind(). Unbinding only sets the helpWebView field to null. The WebView object itself is untouched. It keeps its HelpWebClient, any load in progress continues, and destroy() is never called on it. HelpWebClient is an inner class, so every page start, finish or error callback it receives still reaches showProgressDialog() or hideProgressDialog() on the enclosing activity, even after that activity is gone. Nothing forwards onPause or onResume to the WebView either, and the page has JavaScript enabled, so its timers keep running while the screen is hidden.

Take one case: the user opens the help screen and presses back while the page is loading. The current lines run onDestroy, unbind, and leave the WebView loading. If a redirect arrives after that, onPageStarted calls showProgressDialog() on a destroyed activity. That probably fails with a window token error or leaks the dialog window. If onPageFinished arrives instead, hideProgressDialog() acts on an activity that no longer exists.

The dialog shown by the first onPageStarted also stays pending. Nothing hides it when the screen closes mid-load, so it probably leaks together with the window.

The root cause is that the WebView has to be torn down while the field still points at it, which means before unbind clears it. So the teardown goes at the start of onDestroy, in this order. First the client is replaced with a plain WebViewClient, so no later callback reaches this activity. Then stopLoading() halts the page. Then hideProgressDialog() closes any dialog that onPageStarted left open while the activity can still do it. I expect that call to be harmless when no dialog is showing, since the existing flow already calls it twice on a failed load, once in onReceivedError and once in onPageFinished. Then the WebView is removed from its parent, as WebView.destroy() expects, and destroyed. Only then come super.onDestroy() and the unbind, with the existing comment kept.

Removing the view needs a cast to ViewGroup, which means one new import. I check the parent with instanceof so that a detached view is simply skipped.

I considered a flag checked in every callback instead of swapping the client. Replacing the client is more direct, because it cuts off every callback at once, including ones added later. The flag would still leave the WebView unreleased, so destroy() is needed anyway.

A narrower window remains between finish() and onDestroy, when the activity is already finishing but a page may still start. In that window onPageStarted should not open a new dialog, so it only calls showProgressDialog() when isFinishing() is false. onPageFinished and onReceivedError keep hiding unconditionally, because hiding is always the safe direction. The header comment says the dialog is shown when a page starts, so I add the finishing exception there to keep it true.

For backgrounding I override onPause and onResume. onPause calls helpWebView.onPause() before super, and onResume calls helpWebView.onResume() after super. Activity declares both as protected, and the base activity may widen them, so I declare them public, as onDestroy already is here. That compiles either way. Both callbacks always run between onCreate and onDestroy, and initializeUI has bound the view by then, so no null check is needed.

The extra, setup(), the load order in onCreate and the WebView settings stay exactly as they are. The Navigator still starts the activity the same way.

A test should start the activity with a URL, finish it during loading, and check two things: afterwards the WebView has been destroyed, and no progress dialog is left showing. Another test should confirm that a page start on a finishing activity does not call showProgressDialog().

@@ -4,7 +4,8 @@
  * address, then initializeUI binds and configures the view, and only after that is the page
  * loaded, so the order of these calls matters. HelpWebClient ties the base activity's progress
  * dialog to the page lifecycle: the dialog is shown when a page starts and hidden when it finishes
- * or fails.
+ * or fails. No new dialog is shown once the activity is finishing, and onDestroy stops the page,
+ * hides the dialog and releases the WebView.
  */
 package com.rensatec.wallet.ui.activities.commons;
 
@@ -13,6 +14,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -66,7 +68,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the page's scripts and timers that onPause suspended.
+        helpWebView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Suspends the page's scripts and timers while the screen is not in front.
+        helpWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        // Tears the page down while helpWebView is still bound: no later callback may reach the
+        // progress dialog of this activity, and the WebView has to be released.
+        helpWebView.setWebViewClient(new WebViewClient());
+        helpWebView.stopLoading();
+        hideProgressDialog();
+        if (helpWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) helpWebView.getParent()).removeView(helpWebView);
+        }
+        helpWebView.destroy();
         super.onDestroy();
         // Clears helpWebView through the binding; a second unbind on the same binding throws.
         unbinder.unbind();
@@ -96,7 +121,10 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            showProgressDialog();
+            // A finishing activity must not open a dialog it will never get to hide.
+            if (!isFinishing()) {
+                showProgressDialog();
+            }
         }
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
